When test 138 on a DS1 trunk only finishes after a recovery step, the progress output does not say so at the end. A pass reached through a board reset looks just like a clean first-run pass, and a failure does not say which recoveries were tried or what each one gave. Once test 138 reaches cleanup, passed or failed, the operator should see one line giving the verdict and every recovery step in order, with its outcome and any error code. A run that needed no recovery should produce the same output as today. Constructing the table must not change.

The two cleanup steps are where test 138 settles its verdict, and neither says how the verdict came about. Failed cleanup outputs the CLEANUP string and calls `cleanup()`. Passed cleanup calls `cleanup()` and goes on to deal with the local sync flag. Nothing in those lines depends on whether recovery was needed, so the operator has to piece the story together from whatever appeared earlier.

The gap is widest on the reset path. When the rerun after the reset passes and the confirming run passes too, the code moves straight to `EV_T138_PASSED_CLEANUP` without storing anything at that point. The CSU toggle is better off, since its pass branch stores a result naming the new type. A span that recovered only because its board was reset is one that someone may want to watch, and that is the case which leaves the least behind.

The information already exists when each step finishes. In the reset and toggle steps `res` is in hand and has passed the null check, and in the hyper step the switch branch itself is the outcome. What is missing is somewhere to keep it until cleanup. A single text buffer held by the table is enough, because the only use is one line of output and the order of the steps is the order in which they are appended.

I considered deriving the summary from the retry counters at cleanup instead. `Count` rises only on a failed rerun after a toggle, and its own comment ties it to deciding when the test is failing repeatedly. It says nothing about a step that passed, carries no error code, and cannot give the order in which steps ran. Stretching it to serve a report would also mix reporting with the retry limits, which I want to leave alone.

Another choice is to pass the text to `storeResult`, as the toggle step does when it passes. I prefer `m_pb.output`. The comment in failed cleanup says the stored result stays as the failing step set it, and a second `storeResult` call there could well disturb that; how it treats repeated calls would still have to be checked. Progress output is the channel the cleanup step already uses, and a further line there leaves the diagnosis untouched.

Take a trunk whose rerun after the reset gives PASS and whose confirming run also gives PASS. Today passed cleanup outputs nothing of its own before calling `cleanup()`. With the new behaviour it first outputs "Test 138 passed. Recovery steps taken: rerun after board reset attempt - PASS; confirming rerun - PASS". Both runs appear separately because both are needed for that pass, and if the confirming run fails the operator can see that the first one did not.

Take next a rerun with the near-end CSU type set to "other" that returns FAIL with code 1301. The entry reads "rerun with near-end CSU type other - FAIL 1301". If the test later ends in failed cleanup, that entry stands in the line beginning "Test 138 failed. Recovery steps taken:", ahead of the CLEANUP message. If the type is toggled more than once, each rerun gets its own entry, which is right, because the repetition is part of what happened.

The hyper check differs in that it yields no `TestResultData`. Its two meaningful outcomes become "hyper check - no hyper found" and "hyper check - hyper found", each recorded in its own branch. I leave the internal error branch alone: it redirects and queues nothing, so no cleanup step would follow to report it. For the same reason I keep the switch on the call as it stands and do not pull the value into a variable. Finding no hyper queues the start again, so several checks in one run would simply show as several entries.

Error codes need a little care. A FAIL can carry an empty code, and a pass probably carries none, so a code is appended only when it is present and has a length; otherwise the entry ends with the bare result word. Reading the code for every result is new for these reruns, which is why the helper tolerates a null there. The reporting must not become a fresh way for the reset or toggle step to blow up.

I word the reset entry as a reset attempt because what it records is the rerun's result, not the success of the reset itself. A rerun that returns something other than PASS or FAIL is recorded as well, but it seems that such a result queues no cleanup event, in which case no summary appears. That is why I tie the promise to reaching cleanup and do not print from a more general exit point, where output might follow a redirect.

Initialising the buffer where the field is declared means every way of building the table starts with an empty history, with no constructor to touch. `DiagProgress` builds the table with `new StateTableDS1E138(this, trunk)`, and that call keeps compiling and working as it does now. A run with no recovery leaves the buffer empty, and the reporting helper then outputs nothing, so the clean pass reads as before. The wording sits in the code as plain English, because a new string factory key would need a resource elsewhere.

A test should capture the progress output and pin down four things: a first-run pass yields no recovery line; a reset followed by two passes yields the exact line above, before cleanup runs; a failing toggle shows the type and the code; and a FAIL with an empty code shows "FAIL" with nothing trailing. It is also worth checking that a found hyper gives a "failed" line containing "hyper check - hyper found", and that the stored result is the same as without the summary.

@@ -33,6 +33,12 @@
 	 * when it is already 1, a failed rerun reports that the test is failing repeatedly.
 	 */
 	private int Count ;
+
+	/**
+	 * The recovery steps taken so far, in the order they ran, each with its outcome; stays empty
+	 * when test 138 needs no recovery. Both cleanup steps report it to the operator.
+	 */
+	private StringBuffer recoverySteps = new StringBuffer();
 
    // hyper states
 	private static final int ST_T138_RESET = 100;
@@ -328,6 +334,9 @@
 			}
 
 			
+			// The entry says "attempt" because the rerun happens even if the reset itself failed.
+			addRecoveryStep("rerun after board reset attempt", res);
+
 			if(!res.getResult().equals("PASS"))
 			{
 				if(res.getResult().equals("FAIL"))
@@ -403,6 +412,9 @@
 				}
 
 				
+				// The confirming run gets its own entry, since it can fail after the first one passed.
+				addRecoveryStep("confirming rerun", res);
+
 				if(res.getResult().equals("PASS"))
 				{
 					setState(EV_T138_PASSED_CLEANUP);
@@ -486,12 +498,14 @@
     		switch (testHyper(m_pb, "138"))
     		{
     		case C_SUCCESS:		// No hyper -- initiate next step
+    			addRecoveryStep("hyper check", "no hyper found");
     			setState(ST_T138_READY);
     			pushEvent(new Event(EV_T138_START));
     			break;
     			
     		// A hyper found ends the test through failed cleanup with the hyper result stored.
     		case C_FAIL:		// Hyper found -- generate error message
+    			addRecoveryStep("hyper check", "hyper found");
     			storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.HYPER"), getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
     			setState(ST_T138_FAILED_CLEANUP);
     			pushEvent(new Event(EV_T138_FAILED_CLEANUP));
@@ -577,6 +591,10 @@
 						m_pb.redirect("5");
 						return retCode;
 					}
+
+    				// Recorded before routing, so a failed toggle is listed too, although its type
+    				// is put back below.
+    				addRecoveryStep("rerun with near-end CSU type " + newCsuType, res);
 
     				// On a pass, the stored result records the CSU type that was set, and the test
     				// moves to passed cleanup.
@@ -685,6 +703,51 @@
     }
         
 
+    /**
+     * Records a recovery step whose outcome is a rerun of test 138. The error code is included
+     * only when the rerun returned one.
+     */
+    private void addRecoveryStep(String step, TestResultData res)
+    {
+		String outcome = res.getResult();
+		String errorCode = res.getErrorCode();
+
+		if (errorCode != null && errorCode.length() > 0)
+		{
+			outcome = outcome + " " + errorCode;
+		}
+		addRecoveryStep(step, outcome);
+    }
+
+
+    /**
+     * Records a recovery step and its outcome after the steps already taken.
+     */
+    private void addRecoveryStep(String step, String outcome)
+    {
+		if (recoverySteps.length() > 0)
+		{
+			recoverySteps.append("; ");
+		}
+		recoverySteps.append(step);
+		recoverySteps.append(" - ");
+		recoverySteps.append(outcome);
+    }
+
+
+    /**
+     * Tells the operator which recovery steps led to the verdict, "passed" or "failed". Outputs
+     * nothing when no recovery step was taken.
+     */
+    private void reportRecoverySteps(String verdict)
+    {
+		if (recoverySteps.length() > 0)
+		{
+			m_pb.output("Test 138 " + verdict + ". Recovery steps taken: " + recoverySteps.toString());
+		}
+    }
+
+
      /*
       * Test 138 failed cleanup
       */
@@ -698,6 +761,7 @@
 
         if (eventNum == EV_T138_FAILED_CLEANUP)
         {
+            reportRecoverySteps("failed");
             m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.CLEANUP"));
 			
 			// cleanup runs after the failure message is output, so the stored result stays as set
@@ -731,6 +795,7 @@
 		
         if (eventNum == EV_T138_PASSED_CLEANUP)
         {
+            reportRecoverySteps("passed");
 			cleanup();
 
             // Clear the local sync flag if it was set
